The two backslash conversions, `singleSlashToDouble` and `doubleSlashToSingle`, do more work than their job needs. They copy the text even when there is nothing to convert, and each backslash they insert or delete moves the rest of the text again, so the cost climbs with both length and number of separators. File names pass through them whenever a node hands out its name. Make both proportional to the text length, and nearly free when no conversion is needed. Every result must stay character for character the same; receiving the same string object back for unconverted text is acceptable.

Both methods start the same way: they copy the whole argument into a `StringBuffer`, work on that buffer in place, and turn it back into a `String` at the end. That means two full copies of the text before any useful work is counted. For a name without a single backslash, both copies are pure waste, because the answer is the argument itself.

The second cost is in the editing. `singleSlashToDouble` calls `sb.insert(i, '\\')` for each lone backslash, and every insertion shifts everything to the right of `i` by one place. `doubleSlashToSingle` calls `sb.deleteCharAt(i)` for each surplus backslash, and every deletion shifts the tail the other way. With k conversions in a text of n characters, the work is on the order of k times n instead of n. In a path the separators are what gets converted, so k grows along with n.

This matters because of how the methods are reached. `VWDataSetNode` returns `VWCDB.doubleSlashToSingle( m_fileName )` directly, so the conversion runs again each time that value is asked for rather than once when the data is read. I infer that this probably happens while a tree or list is being displayed, which would make it frequent. Individual paths are short, so I do not expect a dramatic gain on any one call; the point is to stop repeating needless copying and shifting on a path that is taken often.

The remedy is to read the source string from left to right and build the result by appending. Nothing already written ever moves, and nothing in the source is touched. `String.indexOf` finds the next place of interest, the stretch before it is appended in one piece, and a `copied` index remembers how far the source has been consumed. After the loop, the remaining tail is appended and the existing `return sb.toString()` finishes the job.

Before any buffer is created, each method asks whether there is anything to do. For doubling, the question is whether the text holds a backslash at all; for collapsing, whether it holds two adjacent ones. If not, the argument is returned as it is. The second test is the more valuable one, because an ordinary path with single separators has nothing to collapse and now leaves after one search. The only thing a caller could notice is that it gets the same object back instead of an equal new one, and since strings are immutable that is harmless unless somebody compares references on purpose.

Doubling needs care with runs. The present loop doubles a backslash only when its left neighbour is not a backslash at the moment it is reached from the right; otherwise it walks to the start of the run and leaves the run alone. In effect a run of exactly one becomes two, and any longer run is untouched. The new loop states that rule directly: it finds where the run ends and adds a backslash only if `runEnd - slash` is 1. Longer runs are not copied on the spot; they simply stay part of the pending stretch that a later append picks up.

Take the five characters `a\b\c`. Today the scan from the right reaches index 3, inserts there and shifts two characters, then reaches index 1, inserts again and shifts five, giving `a\\b\\c`. Under the new lines the first run is found at index 1, `a\` is appended followed by one more backslash, then `b\` and one more, and finally the tail `c`. The seven characters are the same, and each source character is handled once. For `a\\b`, the run has length 2, nothing is appended in the loop, and the final append copies the whole text, so it comes back unchanged as it does now.

Collapsing is simpler, since a run of any length ends up as one backslash. Take `a\\\b`, with three backslashes. The present loop deletes at index 2, steps back, and deletes at index 2 again, leaving `a\b`. The new loop finds the pair at index 1, appends `a\`, moves `copied` past all the remaining backslashes to index 4, finds no further pair, and appends `b`. A run longer than two is consumed by the inner loop, so it cannot be mistaken for several separate pairs and leave more than one backslash behind.

The ends of the text are where an index slip would hide. A lone backslash at position 0 is doubled today through the `i-1 < 0` test, and the new code doubles it because its run has length 1 wherever it stands. When a run reaches the end, `runEnd` or `copied` equals the length, the bounds check stops the inner loop, and `substring` at the length yields an empty string. An empty argument returns immediately. A null argument still fails with a `NullPointerException`, now from `indexOf` rather than from the buffer constructor, so I add no guard.

I consider keeping the in-place approach and only adding the early return. That would help texts with nothing to convert but leave the shifting for exactly the texts that need converting. `replaceAll` with a pattern would shorten the code, yet it brings the regex machinery into a small conversion and makes the backslash escaping harder to read. Remembering converted names in a map would add state to two static helpers for strings that are cheap to convert once the shifting is gone.

The comment above `singleSlashToDouble` explains the right-to-left scan, and the one above `doubleSlashToSingle` describes deleting and stepping back. Both would be false afterwards, so they have to describe the forward pass and the early return, while keeping the rule about runs. The signatures stay as they are, and so does `StringBuffer`, which fits the rest of the code. I cut the stretches out with `substring` so that no newer append overload is needed.

A test should pin down results rather than speed. Useful inputs for both methods are the empty string, text without backslashes, a lone backslash at the start, in the middle and at the end, a text that is only backslashes, and runs of two, three and four beside lone ones. Comparing the new methods with a copy of the present loops over every short string made of `a` and backslash would cover all run and boundary combinations cheaply.

@@ -353,44 +353,67 @@
 	}
 	
 	/**
-	 * Scans right to left, so an insertion does not shift characters not yet visited. A lone
-	 * backslash is doubled: "a\b" becomes "a\\b". A run of two or more is skipped by the inner
-	 * loop and left as is, so "a\\b" stays unchanged.
+	 * Builds the result in one pass from left to right, so no character is moved twice. A lone
+	 * backslash is doubled: "a\b" becomes "a\\b". A run of two or more is left as is, so "a\\b"
+	 * stays unchanged. Text without any backslash is returned itself, without a copy.
 	 */
 	public static String singleSlashToDouble(String text)
 	{
-		StringBuffer sb = new StringBuffer(text);
-		for( int i=sb.length()-1;i>=0;i--)
-		{
-			if(sb.charAt(i)=='\\')
+		int slash = text.indexOf('\\');
+		//without a slash there is nothing to double.
+		if( slash < 0 )
+			return text;
+		
+		int length = text.length();
+		//leave some room for the added slashes.
+		StringBuffer sb = new StringBuffer(length + 16);
+		//everything before this index has been appended already.
+		int copied = 0;
+		while( slash >= 0 )
+		{
+			//find the end of the sequence of consecutive slashes.
+			int runEnd = slash + 1;
+			while( (runEnd < length) && (text.charAt(runEnd)=='\\') )
+				runEnd++;
+			//only a single slash is doubled, a longer sequence is copied later as is.
+			if( runEnd - slash == 1 )
 			{
-				if( i-1 < 0 || sb.charAt(i-1) != '\\' )
-					sb.insert(i, '\\');
-				else
-					//skip a sequence of consecutive slashes.
-					while((i-1>=0) && (sb.charAt(i-1)=='\\'))
-						i--;
+				sb.append(text.substring(copied, runEnd));
+				sb.append('\\');
+				copied = runEnd;
 			}
-		}
+			slash = text.indexOf('\\', runEnd);
+		}
+		sb.append(text.substring(copied));
 		return sb.toString();
 	}
 	
 	/**
-	 * Deletes the second of each adjacent backslash pair and steps back one place, so any run
-	 * collapses to a single backslash. For "a\\\b", deletions at index 2 and then again at index 2
-	 * give "a\b".
+	 * Copies the text from left to right, keeping the first backslash of each run and passing over
+	 * the others, so any run collapses to a single backslash: "a\\\b" becomes "a\b". Text without
+	 * two adjacent backslashes is returned itself, without a copy.
 	 */
 	public static String doubleSlashToSingle(String text)
 	{
-		StringBuffer sb = new StringBuffer(text);
-		for( int i=1;i<sb.length();i++)
-		{
-			if( (sb.charAt(i)=='\\') && (sb.charAt(i-1)=='\\') )
-			{
-				sb.deleteCharAt(i);
-				i--;
-			}
-		}
+		int pair = text.indexOf("\\\\");
+		//without two adjacent slashes there is nothing to collapse.
+		if( pair < 0 )
+			return text;
+		
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length);
+		//everything before this index has been appended or passed over already.
+		int copied = 0;
+		while( pair >= 0 )
+		{
+			//keep the first slash of the sequence and pass over the rest.
+			sb.append(text.substring(copied, pair + 1));
+			copied = pair + 2;
+			while( (copied < length) && (text.charAt(copied)=='\\') )
+				copied++;
+			pair = text.indexOf("\\\\", copied);
+		}
+		sb.append(text.substring(copied));
 		return sb.toString();
 	}
 
